The level-up handler can only ever grant one skill. Tanjiro's Smell is hard-wired into the handler together with its unlock message, and the gate "level above 5" really belongs to that one skill but is written as a rule for the whole handler. Giving another skill at some other level would mean copying the grant block and reworking the gate by hand. I want level-gated skill unlocks declared in one place, each with its own required level and message. Every unlock the new level has reached should be granted once, and the player data should still be synced once per level-up. Today's behaviour for Tanjiro's Smell must not change.

Right now `onPlayerResourceLevelUp` returns early for a missing player or the client side and reads `event.getNewLevel()`. If that level is above 5 it opens the player's resources capability. Inside, it fetches `SkillManager.getTanjiroSmell()`, checks `playerSkills.contains` against the list from `resources.getSkills()`, and if the skill is absent it adds it and sends "You have unlocked Tanjiro's Smell!". After that it sends a `SyncPlayerDataPacket` to the server player. The threshold, the skill and the message are all literals in the control flow.

The handler itself is fine. The weakness is its shape. The `> 5` test reads like a general rule, but it only exists because of that one skill. A second unlock at level 10 would have to go inside the same `if`, which is wrong for it, or sit in a second copy of the block. Either way there would be two contains checks, two messages and a real risk of sending two sync packets for one level-up. I want a declarative table of unlocks, each holding the required level, a way to get the skill, and the chat line. The handler then loops over that table.

The obvious alternative is to leave the literals and add `if (newResourceLevel >= 10)` style blocks below the current one. The duplicated contains-and-announce logic is exactly what should stay single. Each block would also have to remember the equality caveat from the existing comment. So I will move the grant logic into one loop and keep that comment on the loop. For the skill reference in each entry I use a `Supplier<Skill>` such as `SkillManager::getTanjiroSmell`. That way the skill is fetched at grant time, the same moment the current code calls the getter, and not captured once when the class loads. That matters if the manager builds its skills lazily.

The table is a private static list of a small private static holder class with three final fields. I write "level above 5" as required level 6, because for integer levels `> 5` and `>= 6` accept the same values. Each entry is checked with `newResourceLevel < unlock.requiredLevel` to skip entries not yet reached. So if a level-up jumps over several thresholds, every skipped unlock is still granted, which is what players would expect.

The outer gate has to stay consistent with the table. I replace `newResourceLevel > 5` with a comparison against the lowest required level in the table, computed by a small helper that scans the entries. With the single current entry this is exactly the old condition. I keep the outer `if` instead of returning early on purpose. That keeps the existing capability lambda and sync block where they are, with the same indentation, and keeps the sync happening only once a first unlock has been reached. This is precisely when it happens today. If the table were ever empty, the helper returns `Integer.MAX_VALUE` and the handler does nothing, which is the safe result.

Some things stay exactly as they are. The sync still goes out once per qualifying level-up, after all grants, with the same packet arguments, so the packet's field list and its comment about keeping it complete are untouched. The contains check still depends on Skill equality. I keep that comment attached to the loop's check. I also keep the debug prints at the top of the handler, because they are not part of this work.

Take two examples. A level-up to 6 today passes `6 > 5`, grants Tanjiro's Smell if it is missing, sends the message and syncs. Under the new code, 6 is not below the lowest required level of 6. The single entry has required level 6, so it is reached, and the same skill, message and sync follow. A level-up to 5 today fails `5 > 5` and does nothing. Under the new code, 5 is below 6 and again nothing happens, with no sync. A level-up to 12 for a player who already has the skill syncs without a message in both versions.

One edge case is that `playerSkills` may be either a live view or a copy. If it is a copy, two table entries naming the same skill could both pass the contains check in a single run. Entries should therefore name distinct skills, which is natural for the table anyway. The lambda captures `newResourceLevel` and `player`, both effectively final, so the loop compiles inside it the same way the current body does.

A test should confirm that level 5 grants nothing and sends no packet, that level 6 grants Tanjiro's Smell exactly once with one message, and that a repeat level-up at 7 sends no second message but still syncs. Once a second entry exists, a jump past both thresholds should grant both skills and still produce exactly one sync packet. The new imports are `Arrays`, `Collections` and `java.util.function.Supplier`.

@@ -6,7 +6,10 @@
 import dz.ghalibcraft.SlayCraftMod.utils.Skill;
 import dz.ghalibcraft.SlayCraftMod.utils.SkillManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -21,6 +24,13 @@
  */
 @Mod.EventBusSubscriber
 public class SkillEventHandler {
+
+	/**
+	 * Skills unlocked by resource level, checked in order. Every entry whose required level has been
+	 * reached is granted, so a level-up that jumps past several thresholds grants each of them.
+	 */
+	private static final List<SkillUnlock> SKILL_UNLOCKS = Collections.unmodifiableList(Arrays.asList(
+			new SkillUnlock(6, SkillManager::getTanjiroSmell, "You have unlocked Tanjiro's Smell!")));
 
 	//this event is called when a player levels up a resource
 	@SubscribeEvent
@@ -38,18 +48,23 @@
 
 		int newResourceLevel = event.getNewLevel();
 
-		// Check if the level is above 5 to grant a new skill
-		if (newResourceLevel > 5) {
+		// Nothing is granted or synced until the level reaches the first unlock threshold
+		if (newResourceLevel >= lowestUnlockLevel()) {
 			player.getCapability(PlayerResources.PLAYER_RESOURCES).ifPresent(resources -> {
 				List<Skill> playerSkills = resources.getSkills();
 
-				// Grant Tanjiro's Smell skill
-				Skill tanjiroSmell = SkillManager.getTanjiroSmell();
-				// The contains check keeps repeated level-ups from adding the same skill twice or
-				// re-sending the unlock message; it relies on Skill equality.
-				if (!playerSkills.contains(tanjiroSmell)) {
-					resources.addSkills(tanjiroSmell);
-					player.func_145747_a(new StringTextComponent("You have unlocked Tanjiro's Smell!"), player.func_110124_au());
+				// Grant every unlock the new level has reached
+				for (SkillUnlock unlock : SKILL_UNLOCKS) {
+					if (newResourceLevel < unlock.requiredLevel) {
+						continue;
+					}
+					Skill skill = unlock.skill.get();
+					// The contains check keeps repeated level-ups from adding the same skill twice or
+					// re-sending the unlock message; it relies on Skill equality.
+					if (!playerSkills.contains(skill)) {
+						resources.addSkills(skill);
+						player.func_145747_a(new StringTextComponent(unlock.message), player.func_110124_au());
+					}
 				}
 
 				// Sync player data (if needed)
@@ -71,4 +86,24 @@
 		}
 	}
 
+	private static int lowestUnlockLevel() {
+		int lowest = Integer.MAX_VALUE;
+		for (SkillUnlock unlock : SKILL_UNLOCKS) {
+			lowest = Math.min(lowest, unlock.requiredLevel);
+		}
+		return lowest;
+	}
+
+	private static final class SkillUnlock {
+		private final int requiredLevel;
+		private final Supplier<Skill> skill;
+		private final String message;
+
+		private SkillUnlock(int requiredLevel, Supplier<Skill> skill, String message) {
+			this.requiredLevel = requiredLevel;
+			this.skill = skill;
+			this.message = message;
+		}
+	}
+
 }
